Every balance lookup starts a brand-new thread, even when the caller is already off the main thread and could use the network itself. Background callers end up paying for an extra thread and a handoff on each query, only to block and wait for it. The balance should be fetched directly in that case. The main thread should keep its current protection, and the results should stay the same.

getBalance finds the current account and wraps the payment query in a FutureTask. It then starts a fresh "bdp-balance" thread and blocks on get(). The comment explains why: the main thread may not touch the network. But the code does this on every call, whatever thread the caller is on. A caller already on a worker thread, such as a game's own background thread or a dispatcher thread, gets a second thread created and started. It then sits blocked while that thread does the work, and the thread is thrown away afterwards. Thread creation and the cross-thread handoff are pure overhead there, and that overhead repeats each time the balance is polled.

The fix is to decide by the calling thread. If Looper.myLooper() is the main looper, the query still goes through a FutureTask on its own thread, exactly as now. Otherwise the Callable runs inline on the caller's thread. A thread with no looper at all gets null from myLooper(), which is not the main looper, so plain Java threads also take the direct path. That is what we want.

I considered a long-lived single-thread executor in place of the per-call thread. The main thread blocks until each query finishes, so main-thread calls never overlap, and one thread would be enough. It would still leave worker-thread callers doing a needless handoff, and it would keep an idle thread alive for the whole process. Running inline off the main thread removes the cost where it can be removed. The main-thread path stays as it is.

The static type of query becomes Callable, and Callable.call() declares Exception, so the inline call has to catch it. The old path turned anything thrown inside the query into an ExecutionException and returned 0. Catching Exception on the direct path and returning 0 keeps that result for every runtime failure of QueryTask. An InterruptedException only arises on the main-thread path, from get(), and still returns 0. The null-account early return, the null-channel check and channel.getBalance() are unchanged, so the value callers receive is the same whenever the query returns or throws an Exception; an Error thrown by the query off the main thread now propagates instead of giving 0. PlatformSdkHolder passes the number straight into its callback, so it is unaffected. A test should pin down that a call from a non-main thread does not spawn "bdp-balance". It should also check that a RuntimeException from the query still gives 0 on both paths. Whether the unit tests run under a framework that supplies a real Looper still has to be checked, because a plain-JVM android stub would throw from myLooper().

For example, take a logged-in user whose query returns channel balance 500. Called from a worker thread, the current code creates one extra thread and returns 500. The new code makes no extra thread and returns 500. Called from the main thread, both versions start "bdp-balance" and return 500. With nobody logged in, both return 0 before any thread decision is made.

@@ -1,6 +1,7 @@
 package com.baidu.game.publish.base.account;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.game.publish.base.Callback;
@@ -95,28 +96,38 @@
 
     /**
      * The logged-in user's balance as the payment server gives it; 0 when nobody is logged in or
-     * the server gives none. The main thread may not use the network, so the query runs on a
-     * thread of its own and is waited for.
+     * the server gives none. The main thread may not use the network, so there the query runs on
+     * a thread of its own and is waited for; any other thread runs it directly.
      */
     public long getBalance() {
         final AccountInfo account = getCurrentAccount();
         if (account == null) {
             return 0;
         }
-        FutureTask<PayChannel> query = new FutureTask<PayChannel>(new Callable<PayChannel>() {
+        Callable<PayChannel> query = new Callable<PayChannel>() {
             @Override
             public PayChannel call() {
                 Result<String, PayChannel> result = new Result<String, PayChannel>();
                 return QueryTask.create(null, Constant.BDPLATFORM_PAY_URL, account, null).execute(result) == 0 ? result.second : null;
             }
-        });
-        new Thread(query, "bdp-balance").start();
-        try {
-            PayChannel channel = query.get();
-            return channel == null ? 0 : channel.getBalance();
-        } catch (InterruptedException | ExecutionException e) {
-            return 0;
+        };
+        PayChannel channel;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            FutureTask<PayChannel> task = new FutureTask<PayChannel>(query);
+            new Thread(task, "bdp-balance").start();
+            try {
+                channel = task.get();
+            } catch (InterruptedException | ExecutionException e) {
+                return 0;
+            }
+        } else {
+            try {
+                channel = query.call();
+            } catch (Exception e) {
+                return 0;
+            }
         }
+        return channel == null ? 0 : channel.getBalance();
     }
 
     public void setAccountListener(AccountListener listener) {
